The full screen picture view always keeps its own toolbar and the system status bar on top of the image. That leaves less room for the picture and covers part of it, which matters most for tall photos and note scans. A single tap on the picture should hide the toolbar and the status bar, and a second tap should bring them back. The choice should survive rotation and a return from the back stack. The status bar must still come back for the next screen as soon as this view goes away.

Today the fragment inflates its layout, takes the toolbar with id toolbarf as a local variable, gives it a blank title and a navigation click that calls the activity's back handling, and then loads whatever image keys the arguments carry into img_member. In onResume it hides the activity's support action bar, so the fragment's own toolbar stands in for it, and in onStop it shows that action bar again. Nothing lets the user get the toolbar out of the way. The status bar is never touched, so the picture always competes with two bars even though the fragment calls itself full screen.

The gap is simple: the ImageView has no click handling at all, and the toolbar exists only as a local inside onCreateView, so nothing outside that method could change its visibility. I want a tap on img_member to flip between the normal view and a distraction-free view. The state lives in a boolean field, isChromeHidden, and a single helper, applyChromeVisibility, makes the toolbar and status bar match it.

To reach the toolbar from the helper, I keep a reference in a new field, toolbarf, named after the view id. It is assigned from the existing local right before img_member is looked up. I leave the local and all of its setup alone, so the title handling for member_name, member_occp and event_title works exactly as before. The later setTitle calls still go to the same object the field points at.

For the status bar I use the decor view's system UI flags with View.SYSTEM_UI_FLAG_FULLSCREEN. View is already imported, and the activity is reached through getActivity() as elsewhere in the file. I read the current flags and set or clear only the fullscreen bit. I do not write a fixed value, because writing zero on show would wipe any other system UI flags the activity may use. Suppose the decor view already carries some other flag. Tapping once ORs the fullscreen bit in and leaves that flag set. Tapping again masks only the fullscreen bit out, and the flags are back to what they were.

That flag does not exist before Jelly Bean, so setStatusBarHidden returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN. On those devices only the toolbar toggles. That needs an import of android.os.Build next to the existing android.os.Bundle import. The project's minimum SDK is probably already above that, but the guard costs nothing. The call itself goes in a try/catch that logs with TAG, matching how the file treats every getActivity() access, since getActivity() can be null once the fragment is detached.

I considered hiding the activity's window decor some other way, for example through a theme or a window flag. But the existing code already handles the action bar per fragment in onResume and onStop, so a per-fragment toggle fits. It also makes no change to the host activity, which many other fragments share.

I also considered letting callers ask for the hidden mode up front through a new argument key. The fragment is built with new ImageFullScreenFragment() by ApprovedFragment, EventFragmentDetail, NotesFragment and the others, each of which fills its own arguments, and none of them would pass such a key today. The request is about a user gesture, so I leave the arguments contract untouched.

Lifecycle is where this needs care. The status bar belongs to the whole window, not the fragment. If the user hides it and then presses back, the next screen must not be left without a status bar. So onStop, next to the existing action bar show, calls setStatusBarHidden(false), but it does not reset isChromeHidden. onResume calls applyChromeVisibility after super.onResume(), so when the fragment comes back from the back stack or from the background, the toolbar and status bar are hidden again if that was the user's last choice.

When the fragment sits on the back stack, its view is destroyed but the instance keeps its fields. onCreateView runs again on return and reassigns toolbarf to the new toolbar before onResume applies the state. On a configuration change the instance is recreated, so I save isChromeHidden in onSaveInstanceState under a private key, STATE_CHROME_HIDDEN, and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment opens exactly as it does today.

Hiding the toolbar removes the back arrow with it. The system back button still works, because nothing in the fragment intercepts it. Tapping the picture again also brings the arrow back. I note this in a comment beside the click listener so nobody later thinks the arrow vanishing is a bug.

I use View.GONE rather than INVISIBLE for the toolbar so the image can probably use the freed space, depending on how fragment_image_full_scr arranges the two views. Either way the picture is no longer covered. applyChromeVisibility checks toolbarf for null, because onResume could in principle run before any view was created for this instance.

The click listener is set on img_member once, right after it is found, and before any Glide request. Glide drives the drawable but not the listener, so the later loads for member_img, member_occp_img, notes_img and event_img do not disturb it. The placeholder and error drawables respond to the tap in the same way. Nothing about which image wins, or which title ends up showing, changes.

Callers see no difference unless the user taps. The tests that check newInstance("", "") returns this class, and that the shown fragment is an ImageFullScreenFragment, keep passing. Take a fragment opened with member_name and member_img: today it shows the title and picture under the toolbar, and a tap does nothing. With the change it shows the same at first; a tap sets isChromeHidden to true, makes toolbarf GONE and sets the fullscreen flag. A second tap restores VISIBLE and clears the flag. If the user then leaves while hidden, onStop clears the flag, and coming back hides it again.

A test should pin down four things. A tap toggles the toolbar's visibility between GONE and VISIBLE. The saved state carries the boolean across recreation. After onStop the decor view no longer has the fullscreen flag while isChromeHidden stays true. And onResume reapplies the hidden state. The file's header comment gets two sentences and the img_member field comment gets one, so they describe the tap behaviour rather than leaving it undocumented.

@@ -5,9 +5,13 @@
  * back handling. It then walks a fixed sequence of argument keys, updating the title and starting
  * Glide loads into a single ImageView. The activity's support action bar is hidden from onResume
  * and shown again from onStop, so this fragment's toolbar stands in for it while it is on screen.
+ * Tapping the picture toggles a distraction-free mode that hides this toolbar and the system
+ * status bar; tapping again brings them back. The mode survives leaving the fragment and
+ * recreating it, but the status bar is always restored once the fragment stops.
  */
 package com.quarinia.aycda.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +35,25 @@
     String TAG = "--ImageFullScreenFragment--";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
 
     /**
      * Single target of every Glide load in onCreateView; the request started last decides what the
-     * view finally shows.
+     * view finally shows. Tapping it toggles isChromeHidden.
      */
     ImageView img_member;
+
+    /**
+     * The fragment's own toolbar, kept so the tap toggle can show and hide it outside onCreateView.
+     */
+    Toolbar toolbarf;
+
+    /**
+     * True while the picture is shown without the toolbar and the status bar. Saved under
+     * STATE_CHROME_HIDDEN and restored in onCreate, and kept on the instance while the fragment
+     * sits on the back stack.
+     */
+    boolean isChromeHidden = false;
 
     private String mParam1;
     private String mParam2;
@@ -72,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            isChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -117,7 +137,18 @@
         // ------ SET UP UNIQUE TOOLBAR FOR FRAGMENT ------ /////
         //------ APPBAR SETTINGS ------ /////
 
+        toolbarf = toolbar;
+
         img_member = (ImageView) rootView.findViewById(R.id.img_member);
+        // Tapping the picture switches between the normal view and the distraction-free view. The
+        // back arrow disappears with the toolbar, but the system back button still leaves.
+        img_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isChromeHidden = !isChromeHidden;
+                applyChromeVisibility();
+            }
+        });
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -266,6 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the toolbar and status bar back in line with the tap-toggled state, which may have
+        // been restored from a saved state or kept from before the fragment went to the back stack.
+        applyChromeVisibility();
         // The cast fails when the host is not an AppCompatActivity, and getSupportActionBar()
         // returns null when the theme has no action bar; both cases land in the catch and are only
         // logged.
@@ -295,6 +329,51 @@
         } catch (Exception e) {
             Log.e(TAG, "---Error Hide supportedactionbar()---");
         }
+        // The status bar belongs to the whole window, so it is given back to the next screen here;
+        // isChromeHidden is left as it is so onResume can hide it again on return.
+        setStatusBarHidden(false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden);
+    }
+
+
+    /**
+     * Shows or hides the fragment's toolbar and the status bar according to isChromeHidden.
+     */
+    private void applyChromeVisibility() {
+        if (toolbarf != null) {
+            toolbarf.setVisibility(isChromeHidden ? View.GONE : View.VISIBLE);
+        }
+        setStatusBarHidden(isChromeHidden);
+    }
+
+
+    /**
+     * Sets or clears only the fullscreen flag on the window's decor view, leaving any other system
+     * UI flags the activity uses untouched. The flag does not exist before Jelly Bean, so older
+     * devices keep their status bar and only the toolbar is toggled.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            View decorView = getActivity().getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (hidden) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            Log.e(TAG, "---Error toggle status bar---" + e.toString());
+        }
     }
 
 }
